On the member selection screen, people have to be checked one at a time. The hook meant for selecting everyone does nothing, and the menu offers no way to reach it. Add a "Select all" menu entry that checks every loaded member, or clears them all when everyone is already checked. People chosen elsewhere must stay chosen. This matters for large organizations.

`toggleSelectAll` has an empty body, and `onCreateOptionsMenu` only inflates `R.menu.wxt_select`. In `onOptionsItemSelected`, whatever falls past the confirm branch goes to `super`. So the intention to select everyone is there by name, but nothing carries it out. With loaded rows of uid 1, 2 and 3 and a checked list of 2 and 9, calling the method today leaves 2 and 9 exactly as they were, and the user has to tap the boxes for 1 and 3.

I fill in the existing method and do not put the logic in the menu handler. For the entry I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`, which give a stable id and an already translated label without touching the menu resource or the app's strings. The entry is added after the inflated items with no show-as-action setting, so it lands in the overflow and does not crowd the bar. Its branch sits beside the confirm branch, so the tap is handled here and not passed on to `super`.

The toggle walks `data` once and adds each user whose uid is missing from `mUserChecked`. If that pass adds nobody, everyone was already checked, and a second pass removes them. Matching by uid matters because the checked list comes in from outside and its objects are probably not the same instances as the rows. In the example, the first tap gives 2, 9, 1, 3 and the next tap leaves only 9. Clearing the whole list would be shorter, but it would drop uid 9, who is not among the loaded rows and whom the user never asked to uncheck.

The entry can be tapped before the members arrive. The response listener assigns `activity.data` and only hands it to the adapter when it is non-empty, so a null or empty `data` has to make the tap a no-op. The checked list may also be null if the caller sends none, so I create one at that point. During removal I loop until the uid is gone, which copes with a repeated entry in the checked list, and also with a repeated row, whose second lookup finds nothing. The rows must redraw too: I give the list to the adapter again, which also covers a newly created one, and call `invalidateViews()` so the list view rebinds its rows without being given a new adapter. This relies on the adapter reading the checked list when it binds a row, which is probably so but should be checked on a device.

A test should pin down the partial case, the second tap that clears, the survival of a user outside the rows, and the tap before loading. It should also check that two rows sharing a uid produce one entry, and that the boxes on screen follow the list after each tap.

@@ -206,9 +206,46 @@
 		}
 	}
 
+	/**
+	 * Checks every loaded row, or unchecks them all when every one is already checked. Checked
+	 * users who are not among the loaded rows stay. Does nothing until rows are loaded.
+	 */
 	protected void toggleSelectAll() {
-
-
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (mUserChecked == null) {
+			mUserChecked = new ArrayList<UserBean>();
+		}
+		boolean allChecked = true;
+		for (UserBean user : data) {
+			if (indexOfChecked(user.getUid()) < 0) {
+				mUserChecked.add(user);
+				allChecked = false;
+			}
+		}
+		if (allChecked) {
+			for (UserBean user : data) {
+				int index;
+				while ((index = indexOfChecked(user.getUid())) >= 0) {
+					mUserChecked.remove(index);
+				}
+			}
+		}
+		adapter.setCheckedUsers(mUserChecked);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Index of the first checked user with this uid, or -1 when there is none.
+	 */
+	private int indexOfChecked(String uid) {
+		for (int i = 0; i < mUserChecked.size(); i++) {
+			if (uid.equals(mUserChecked.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -252,6 +289,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.wxt_select, menu);
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 
@@ -288,6 +326,8 @@
 			// The caller receives result code 141 with "list", "info" and "orgid".
 			setResult(141, getData);
 			finish();
+		} else if (id == android.R.id.selectAll) {
+			toggleSelectAll();
 		} else  {
 			result = super.onOptionsItemSelected(item);
 		}
